On the screen where a user picks whether a reminder is a notification or an alarm, the current choice is shown only by a check icon and the colour of the label. Neither option is presented to accessibility services as one of two choices with a checked state, so someone using a screen reader can tap an option without being told that it is now the selected one. Both options should be announced as radio buttons, with the checked state always matching the value that save would store. What sighted users see must stay as it is.

The screen offers two options, and selectAlarm and selectNotification are the functions that move the choice between them. Each one makes its own check icon visible, paints its own text in the theme's 600 colour, hides the other icon, turns the other text black and records the result in reminderType. All of the feedback is visual. Nothing in these two functions tells the accessibility framework that an option is checkable, or that it is checked.

The need follows from that. TalkBack can probably read the label inside the container, because a clickable container normally collects the text of its children. It does not get a role or a state from a text colour, though, and an icon that goes from GONE to VISIBLE is not a checked state. A user who cannot see the screen has to trust that the tap worked before pressing save.

The semantics that fit are those of a radio button: two options, exactly one chosen. Swapping the containers for real RadioButton widgets would mean changing the layout and its look, which is far more than this needs. An accessibility delegate on each existing container reports the RadioButton class name, sets the node as checkable and fills in the checked state. The appearance is left alone, and click handling still belongs to whoever sets the listener.

I considered isSelected on the containers as a cheaper route. It has two drawbacks. Selected is a weaker statement than checked for a pair of exclusive options, and View passes the selected state down to child views, so a label or icon with a state-dependent colour or drawable could change its look. A state description would be another way, but it needs translated texts, while the class name and the checked flag let the screen reader use its own wording in the user's language.

The delegate should compute the checked state from reminderType each time it is asked, not keep a copy. The comment on selectNotification already says that reminderType holds the value that save writes, so reading the same property means that the spoken state and the stored choice cannot drift apart. It also means that the delegate never touches the binding, so a late query during teardown cannot fail on a missing view.

An accessibility service may keep node information it has already fetched, so it also has to learn that something changed. One selection alters two options: one becomes checked and the other stops being checked. Both containers therefore send TYPE_WINDOW_CONTENT_CHANGED whenever a selection is applied. For a tap, View.performClick runs the click listener first and sends its clicked event afterwards, so the delegate's event override puts the new checked value into that event too.

The order inside a selection matters for the same reason. Today reminderType is assigned as the last statement of each function. If I sent the events before that assignment, the delegate would fill them with the previous choice. The new showSelection assigns reminderType first and only then updates the two options, so every event that leaves the containers describes the choice that has just been made.

This is also why I route both functions through one shared path. Adding the event to the present bodies would mean four more statements in two mirrored blocks, and forgetting one would leave one option with a stale state in one direction only. With markOption handling the icon, the label colour and the event together, an option cannot look checked without also being reported as checked. The theme lookup, which now stands twice with identical branches, becomes the single function selectedTextColor.

Take selectAlarm(4) as an example. Under the present lines the alarm icon becomes VISIBLE, the alarm text gets fourth_theme_600, the notification icon becomes GONE, the notification text turns black and reminderType becomes ALARM. A query for the alarm container gets no checkable flag from any of this. Under the new lines the icons, the colours and reminderType end up the same, and the alarm container now reports a checked radio button while the notification container reports an unchecked one.

For selectNotification(1) the theme falls into the else branch, so the notification text gets first_theme_600 both before and after the change. The notification container then reports checked and the alarm container reports unchecked. Values outside 2 to 9, such as 0, keep landing on first_theme_600 as well, because the branches move over as they are.

There is a short moment at opening that deserves thought. The delegates are attached at the start of onViewCreated, and the initial choice is set later by OnViewCreatedCoroutine. Until then reminderType holds NOTIFICATION, so a very early query hears the notification option as checked. That is consistent with what save would write at that moment. If the stored type is an alarm, the first selectAlarm call corrects the state and sends the events.

Callers need no change. OnViewCreatedCoroutine calls selectAlarm(theme) and selectNotification(theme) and sets click listeners on alarmTypeContainer and notificationTypeContainer. Both functions keep their name, parameter and visual result, and an accessibility delegate is independent of the click listener, so it does not matter which of the two is set first. The new helpers are private, so nothing else can start to depend on them.

One thing still has to be checked outside this class: whether the check icons carry a content description in the layout. If they do, a screen reader could speak that text in addition to the checked state, which would be redundant though not wrong. I prefer not to silence the icons from here on a guess. The delegate calls super first, so whatever the containers already report, such as being clickable, is still there.

A test should launch the dialog, call selectAlarm(4) and create node information for both containers. It should expect the RadioButton class name and isCheckable on both, isChecked true for the alarm and false for the notification. After selectNotification(4) the two checked values should be swapped. The same test can pin the icon visibilities and label colours, so that the shared path is held to today's appearance. A listening pass with TalkBack is worth doing too, since the spoken wording belongs to the service.

@@ -3,6 +3,7 @@
  * and writes the choice into the draft Remind in the view model shared across the add-task
  * navigation graph. selectAlarm and selectNotification mark one option with its check icon and
  * theme-coloured text, reset the other to black, and record the choice in reminderType.
+ * Accessibility services see the two options as radio buttons, checked according to reminderType.
  * OnViewCreatedCoroutine, launched at the end of onViewCreated, sets the initial choice. The save
  * button copies reminderType into the draft and navigates back, and cancel navigates back leaving
  * the draft as it was.
@@ -17,7 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +51,8 @@
 
     /**
      * Starts as notification; OnViewCreatedCoroutine sets it from the stored type when the screen
-     * opens, and a tap on an option changes it.
+     * opens, and a tap on an option changes it. The checked state that accessibility services get
+     * is read from here as well.
      */
     private var reminderType: TaskReminderType = TaskReminderType.NOTIFICATION
     private var _binding: FragmentRemindTypeBinding? = null
@@ -56,26 +64,7 @@
      * 4 paints the alarm text with fourth_theme_600 while the notification text turns black.
      */
     fun selectAlarm(theme: Int) {
-        binding.alarmCheckIcon.visibility = View.VISIBLE
-        binding.alarmText.setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                when (theme) {
-                    2 -> R.color.second_theme_600
-                    3 -> R.color.third_theme_600
-                    4 -> R.color.fourth_theme_600
-                    5 -> R.color.fifth_theme_600
-                    6 -> R.color.sixth_theme_600
-                    7 -> R.color.seventh_theme_600
-                    8 -> R.color.eighth_theme_600
-                    9 -> R.color.ninth_theme_600
-                    else -> R.color.first_theme_600
-                }
-            )
-        )
-        binding.notificationCheckIcon.visibility = View.GONE
-        binding.notificationText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        reminderType = TaskReminderType.ALARM
+        showSelection(TaskReminderType.ALARM, theme)
     }
 
     /**
@@ -83,26 +72,59 @@
      * showing the check icon, and leaves in reminderType the value that save writes.
      */
     fun selectNotification(theme: Int) {
-        binding.notificationCheckIcon.visibility = View.VISIBLE
-        binding.notificationText.setTextColor(
+        showSelection(TaskReminderType.NOTIFICATION, theme)
+    }
+
+    private fun showSelection(type: TaskReminderType, theme: Int) {
+        // Set first: the events sent by markOption take their checked state from it.
+        reminderType = type
+        val alarmChecked = type == TaskReminderType.ALARM
+        binding.apply {
+            markOption(alarmTypeContainer, alarmCheckIcon, alarmText, alarmChecked, theme)
+            markOption(notificationTypeContainer, notificationCheckIcon, notificationText, !alarmChecked, theme)
+        }
+    }
+
+    private fun markOption(container: View, checkIcon: View, label: TextView, checked: Boolean, theme: Int) {
+        checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        label.setTextColor(
             ContextCompat.getColor(
                 requireActivity(),
-                when (theme) {
-                    2 -> R.color.second_theme_600
-                    3 -> R.color.third_theme_600
-                    4 -> R.color.fourth_theme_600
-                    5 -> R.color.fifth_theme_600
-                    6 -> R.color.sixth_theme_600
-                    7 -> R.color.seventh_theme_600
-                    8 -> R.color.eighth_theme_600
-                    9 -> R.color.ninth_theme_600
-                    else -> R.color.first_theme_600
-                }
+                if (checked) selectedTextColor(theme) else R.color.black
             )
         )
-        binding.alarmCheckIcon.visibility = View.GONE
-        binding.alarmText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        reminderType = TaskReminderType.NOTIFICATION
+        // Lets accessibility services refresh the state they hold for this option
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun selectedTextColor(theme: Int): Int = when (theme) {
+        2 -> R.color.second_theme_600
+        3 -> R.color.third_theme_600
+        4 -> R.color.fourth_theme_600
+        5 -> R.color.fifth_theme_600
+        6 -> R.color.sixth_theme_600
+        7 -> R.color.seventh_theme_600
+        8 -> R.color.eighth_theme_600
+        9 -> R.color.ninth_theme_600
+        else -> R.color.first_theme_600
+    }
+
+    /** Reports container as a radio button that is checked while reminderType equals type. */
+    private fun exposeAsRadioButton(container: View, type: TaskReminderType) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = reminderType == type
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = reminderType == type
+            }
+        })
     }
 
     override fun onCreateView(
@@ -131,6 +153,9 @@
         savedInstanceState: Bundle?
     ) {
         analytics.logEvent(null, "RemindTypeFragmentShowed")
+
+        exposeAsRadioButton(binding.alarmTypeContainer, TaskReminderType.ALARM)
+        exposeAsRadioButton(binding.notificationTypeContainer, TaskReminderType.NOTIFICATION)
 
         binding.cancelIcon.setOnClickListener {
             findNavController().navigateUp()
